When creating an album group fails or turns out odd, the log gives almost nothing to go on. A duplicate name and a missing feature list both return silently. Features without photo info are skipped without a trace, and so is a group saved without a cover. An exception in the background work logs only its one-line text, under the same "create error:" prefix as a failed id allocation, so the two cannot be told apart. A result that arrives after the view is gone vanishes without a word. Each of these outcomes should leave a clear log line, and the result codes given to the view must not change.

The presenter does all of its work inside one fromCallable on an IO thread. It checks the existing group names, then checks the features set by the activity, allocates a group id, writes one relation row for each feature that has photo info, builds a GroupRecord whose cover comes from the first feature, and returns the new id. The view gets 0, 1 or that id. Inside the callable, only two outcomes write anything to the log today: a negative id from allocateGroupId, and the success line "create newGroupId: " plus the id. The error handler on the subscription writes a third line, "create error: " plus the throwable.

That leaves several paths that are silent or hard to read. A taken name returns 1 and logs nothing. A null or empty feature list returns 0 and logs nothing, so in the log it looks the same as a run where nothing happened. The loop skips features whose getPhotoInfo() is null with a bare continue, and nothing records how many rows were really written. That matters because a list where every item lacks photo info still counts as non-empty and still produces a group, just a group with no relations. When the first feature has no photo info, the record is stored with no cover path, also without a trace.

The error handler is the weakest spot. Concatenating the throwable gives only its class and message, with no stack, so there is no way to tell whether groupDao, the relation insert or buildCoverPath threw. Its prefix is also exactly the prefix of the allocation failure. "create error: -1" and "create error: java.lang.IllegalStateException: ..." look alike when grepping, even though one is a database refusal and the other is a crash. Finally, when view is null the result is dropped with no record, so a user who sees nothing after tapping create leaves nothing behind to explain it.

I want one log line for each outcome, each carrying the name being created and, where one exists, the group id. The tag string "CreateAlbumOrNamePresenter" is repeated in every call, and I am about to add several more, so I hoist it into a private static final TAG with the same text. Existing tag filters keep working.

For each new message I use the same logging call that the neighbouring code already uses for a comparable outcome. Outcomes that end without a usable group, or that lose data, use the call already used for the allocation failure. Ordinary progress uses the call already used for the success line. I add no new logging library and change no return value.

The duplicate branch logs the name and the size of the existing name list. The empty-features branch logs whether features was null or merely empty, because those point to different mistakes in the activity: never calling setFeatures versus passing an empty selection. After that check passes, a start line records the name and feature count. That gives the later relation summary something to compare against. The allocation failure keeps its place and its call, but its text now says the value came from allocateGroupId and includes the name. That separates it from the exception path.

In the loop I keep the for-each rather than switching to an index loop, so the way the list is walked stays the same. A position counter, an inserted counter and a skipped counter sit beside it. Each skipped feature logs its position and the group id. After the loop a summary gives inserted and skipped. When inserted is 0, a separate line says the group will have no relation rows, because that is the case that looks like success to the view and is empty in storage. For the cover I add an else branch to the existing null check on the first feature's photo info. The success line gains the name and a hasCover flag. I use a flag because I do not want to rely on a getter that GroupRecord may not have.

For the exception path I build the full stack trace with StringWriter and PrintWriter from java.io, which needs two new imports and a small private static helper. I considered passing the throwable straight to the logger, but the file only ever calls the logger with a tag and a string, and I am not going to guess at overloads. The message now starts with "create exception for name:", so the exception path has its own prefix. Both subscription lambdas gain an else branch on the view null check that logs the result that was dropped. The behaviour stays the same: nothing is delivered. The comments that describe these two branches are updated so they stay true.

Take an example where a name "x" is already among three stored names. Today the view gets 1 and the log is empty. With the new lines the view still gets 1 and the log reads "create skipped, duplicate name: x, existing names: 3". Now take features set to a list of one item with no photo info, under a free name. Today the view gets the new id and the log shows only "create newGroupId: " and that id. With the new lines the view gets the same id, and the log shows, in order: the start line with features 1, a skip line for position 0, the summary with inserted 0 and skipped 1, the no-relations line, the no-cover line, and the success line with hasCover false.

Nothing that callers see changes. createGroup and setFeatures keep their signatures, the codes 0, 1 and the id reach onCreateResult exactly as before, and the order of the database calls is the same. The results::add view used in tests keeps receiving the same values. A test could check that a duplicate name still yields 1 even with no features. It could also check that a list whose items all lack photo info still yields a positive id, which pins down that the new counters observe the data and do not alter it.

@@ -23,9 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class CreateAlbumOrNamePresenter extends BasePresenter<CreateAlbumOrNameView> {
+    private static final String TAG = "CreateAlbumOrNamePresenter";
+
     /**
      * Set by the activity before createGroup in album mode; the first item's photo supplies the
      * cover.
@@ -50,22 +54,35 @@
             // The duplicate check runs before the feature check, so a taken name reports 1 even
             // when there are no features.
             if (!CollectionUtils.isEmpty(names) && names.contains(name)) {
+                com.winom.olog.b_2.c(TAG, "create skipped, duplicate name: " + name
+                        + ", existing names: " + names.size());
                 return 1;
             }
 
             if (CollectionUtils.isEmpty(features)) {
+                com.winom.olog.b_2.b(TAG, "create failed, features " + (features == null ? "null" : "empty")
+                        + " for name: " + name);
                 return 0;
             }
+            com.winom.olog.b_2.c(TAG, "create start, name: " + name + ", features: " + features.size());
             // A negative id from allocateGroupId counts as failure, and nothing is written.
             int newGroupId = database.allocateGroupId();
             if (newGroupId < 0) {
-                com.winom.olog.b_2.b("CreateAlbumOrNamePresenter", "create error: " + newGroupId);
+                com.winom.olog.b_2.b(TAG, "create error, allocateGroupId returned " + newGroupId
+                        + " for name: " + name);
                 return 0;
             }
+            int index = 0;
+            int inserted = 0;
+            int skipped = 0;
             for (PhotoFeatureItem item : features) {
+                int position = index++;
                 // Features without photo info add no relation row but still make the list
-                // non-empty.
+                // non-empty; each one is logged with its position.
                 if (item.getPhotoInfo() == null) {
+                    skipped++;
+                    com.winom.olog.b_2.b(TAG, "create skip feature at " + position
+                            + " without photo info, group: " + newGroupId);
                     continue;
                 }
                 GroupRelationInfo info = new GroupRelationInfo();
@@ -79,31 +96,53 @@
                 info.setGroupId(newGroupId);
                 info.setStGroupId(newGroupId);
                 database.insert(info);
+                inserted++;
+            }
+            com.winom.olog.b_2.c(TAG, "create relations for group " + newGroupId + ": inserted " + inserted
+                    + ", skipped " + skipped);
+            if (inserted == 0) {
+                com.winom.olog.b_2.b(TAG, "create group " + newGroupId + " has no relation rows, name: " + name);
             }
             GroupRecord groupInfo = new GroupRecord();
             groupInfo.setGroupId(newGroupId);
             // The cover comes from features.get(0) only; if that item has no photo info, the
             // record is saved with the name but no cover path.
             PhotoFeatureItem featureItem = features.get(0);
-            if (featureItem.getPhotoInfo() != null) {
+            boolean hasCover = featureItem.getPhotoInfo() != null;
+            if (hasCover) {
                 groupInfo.setCoverPath(PhotoScanner.buildCoverPath(featureItem.getPhotoInfo(), newGroupId, featureItem.getFaceInfo(), featureItem.getFaceIndex()));
+            } else {
+                com.winom.olog.b_2.b(TAG, "create group " + newGroupId
+                        + " without cover, first feature has no photo info");
             }
             groupInfo.setName(name);
             groupDao.insertOrUpdate(groupInfo);
-            com.winom.olog.b_2.c("CreateAlbumOrNamePresenter", "create newGroupId: " + newGroupId);
+            com.winom.olog.b_2.c(TAG, "create newGroupId: " + newGroupId + ", name: " + name
+                    + ", hasCover: " + hasCover);
             return newGroupId;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // Skips delivery when the view reference is null.
+            // Skips delivery when the view reference is null; the dropped result is logged.
             if (view != null) {
                 view.onCreateResult(result);
+            } else {
+                com.winom.olog.b_2.b(TAG, "create result " + result + " for name: " + name
+                        + " dropped, view is null");
             }
         }, throwable -> {
-            // Any exception in the callable is logged and reported as 0, the same as a normal
-            // failure.
-            com.winom.olog.b_2.b("CreateAlbumOrNamePresenter", "create error: " + throwable);
+            // Any exception in the callable is logged with its stack trace and reported as 0,
+            // the same as a normal failure.
+            com.winom.olog.b_2.b(TAG, "create exception for name: " + name + ", " + stackTraceOf(throwable));
             if (view != null) {
                 view.onCreateResult(0);
+            } else {
+                com.winom.olog.b_2.b(TAG, "create failure for name: " + name + " dropped, view is null");
             }
         });
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
